The upload getters only give the address of a folder, so any screen that wants one photo or attachment has to glue the file name on itself. A name containing a space, a # or a Thai character then makes a broken or wrong link. We want one shared way to ask for the full address of an uploaded file, given its name and its folder, that is valid whatever characters the name holds. All the upload folders should be nameable for this, not just contact photos and project icons. Existing folder addresses must stay exactly as they are.

Every upload getter ends in getUploadUrl, which returns getBaseWebsiteUrl() followed by "/Uploads/", the folder and a closing slash. That is the address of a directory, and nothing here goes further. To show a single picture a caller has to take that string and append a file name, and each place that does so decides alone whether to escape the name. Most of them probably do not, since nothing in this class suggests it; I still have to check those call sites.

Plain concatenation works only while names are tame. Take an attachment called "site plan 1.jpg". With getAttachFileUrl() and an append, the tail of the address is /Uploads/AttachFile/site plan 1.jpg, with raw spaces in it. Some loaders repair that and some reject it. A name such as "plan#2.png" is worse: everything from the # onward is read as a fragment, so the request goes out for /Uploads/AttachFile/plan and the right file is never asked for.

The joining belongs next to getUploadUrl, because that method already owns the layout of the path and the trailing slash that the name has to follow. I add a public getUploadedFileUrl that takes the file name and the folder, calls getUploadUrl for the folder part and appends the encoded name. The first example then ends in /Uploads/AttachFile/site%20plan%201.jpg and the second in /Uploads/AttachFile/plan%232.png. An ordinary name like "a1b2.jpg" gives the same address as a bare append does today.

I considered giving each getter a sibling that accepts a file name. That would mean nine near-identical methods, and a new folder would need two more each time. One method with a folder argument fits how the program already talks about uploads: the profile and project screens call SyncManager.uploadFile with the file name first and then Constant.FolderContactPhoto or Constant.FolderProjectIcon. I keep the same argument order, so sending a file and addressing it read alike and the two strings are less likely to be swapped.

That choice exposes a gap. Only FolderContactPhoto and FolderProjectIcon exist as constants, while the other seven folders are string literals inside their getters. A caller wanting a job photo would have to type "JobPhoto" again, and a typo would only show up as a missing image. So I add a constant for each of the seven and have the getters use them. The values are the same strings, so getJobPhotoUrl() and the rest return what they return now. The comment saying that the folder names are literals from that point on becomes false, so it goes.

For the encoding I use android.net.Uri.encode. It writes UTF-8 bytes as percent escapes and leaves letters, digits and a few marks such as the dot, hyphen and underscore alone, which is what a path segment needs. URLEncoder from the standard library looks tempting, but it is meant for form data: it turns a space into a plus sign, which in a path is a literal plus, and it would need a further replacement on top. Thai letters, which are three bytes each in UTF-8, come out as three escapes per letter.

Uri.encode also escapes a slash, so "2024/a.jpg" becomes 2024%2Fa.jpg. I accept that, because the folder is its own argument and the first argument is meant to be one bare name. If some stored names do carry a subfolder, those callers have to stay with the folder getter, and this needs a look before anyone moves over. Likewise a name that has already been escaped gets escaped again: "a%20b.jpg" turns into a%2520b.jpg. The method's comment states both points, so the caller knows to pass the name as it is stored.

I do not add special treatment for a missing name. Whether a record has a file at all is something the caller knows, and it probably picks a placeholder image in that case; an invented address here would only hide the situation. The remark in getUploadUrl about a base that already ends in a slash also stays as it is. Trimming the base would alter what the existing getters can return, and that is a separate question.

Existing callers are not affected. getUploadUrl keeps its body and stays private, the two existing folder constants keep their names and values, and the parameterless getters keep their signatures. Screens that append names by hand go on working as they do now and can move over one at a time. The class comment gains a sentence on the new method, since it describes how the upload addresses are put together.

A test should pin three things. Each of the seven getters still ends in its folder name and a slash. A plain name through the new method equals the matching getter plus that name. Names with a space, a #, a percent sign and a Thai letter come out escaped, with the folder part untouched. Because the code relies on android.net.Uri and on a context for the base address, such a test has to run on a device or under a framework that supplies the Android classes, not as a bare JVM test.

@@ -3,9 +3,13 @@
  * builds server URLs. getBaseApiUrl and getBaseWebsiteUrl read the project site from
  * PreferenceManager on each call and pick a string resource through Contextor's context. A change
  * of site therefore affects the next URL built, and Contextor must already hold a context. Each
- * upload getter adds a folder path to the website base through getUploadUrl.
+ * upload getter adds a folder path to the website base through getUploadUrl. getUploadedFileUrl
+ * goes one step further and gives the address of a single file inside such a folder, with the file
+ * name percent-encoded.
  */
 package com.dalsaren.humanos.constants;
+
+import android.net.Uri;
 
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.managers.Contextor;
@@ -84,6 +88,17 @@
 
     public static final String FolderContactPhoto = "ContactPhoto";
     public static final String FolderProjectIcon = "ProjectIcon";
+    /**
+     * The Folder constants name the directories below /Uploads/ on the website. Pass one of them to
+     * getUploadedFileUrl to address a file in that directory.
+     */
+    public static final String FolderAttachFile = "AttachFile";
+    public static final String FolderAttendancePhoto = "AttendancePhoto";
+    public static final String FolderAuthorizedSignature = "AuthorizedSignature";
+    public static final String FolderExternalLink = "ExternalLink";
+    public static final String FolderJobPhoto = "JobPhoto";
+    public static final String FolderJobSign = "JobSign";
+    public static final String FolderRequestDocument = "RequestDocument";
     public static final String NotificationChannelName = "Notification";
     public static final String OPENSTREETMAP_API_ENDPOINT = "https://nominatim.openstreetmap.org/";
     public static final String KBY_AI_FACE_RECOGNITION_LICENSE_KEY = "";
@@ -117,6 +132,20 @@
         return getBaseWebsiteUrl() + "/Uploads/" + folder + "/";
     }
 
+    /**
+     * Full address of one uploaded file. The arguments come in the same order as in
+     * SyncManager.uploadFile: the file name, then one of the Folder constants above.
+     * <p>
+     * Pass the bare name as it is stored, not yet encoded. Spaces, '#', '%' and non-ASCII letters
+     * are escaped here, and so is a slash, because the name stands for a single path segment. For
+     * example, "site plan.jpg" in "AttachFile" ends in /Uploads/AttachFile/site%20plan.jpg.
+     */
+    public static String getUploadedFileUrl(String fileName, String folder) {
+        // Uri.encode writes a space as %20. URLEncoder would write a plus sign, which a path
+        // takes literally.
+        return getUploadUrl(folder) + Uri.encode(fileName);
+    }
+
     public static String getPhotoContactUrl() {
         return getUploadUrl(FolderContactPhoto);
     }
@@ -125,34 +154,31 @@
         return getUploadUrl(FolderProjectIcon);
     }
 
-    /**
-     * From here on the folder names are string literals rather than the Folder constants above.
-     */
     public static String getAttachFileUrl() {
-        return getUploadUrl("AttachFile");
+        return getUploadUrl(FolderAttachFile);
     }
 
     public static String getAttendancePhotoFileUrl() {
-        return getUploadUrl("AttendancePhoto");
+        return getUploadUrl(FolderAttendancePhoto);
     }
 
     public static String getAuthorizedSignatureUrl() {
-        return getUploadUrl("AuthorizedSignature");
+        return getUploadUrl(FolderAuthorizedSignature);
     }
 
     public static String getExternalLinkPhotoFileUrl() {
-        return getUploadUrl("ExternalLink");
+        return getUploadUrl(FolderExternalLink);
     }
 
     public static String getJobPhotoUrl() {
-        return getUploadUrl("JobPhoto");
+        return getUploadUrl(FolderJobPhoto);
     }
 
     public static String getJobSignUrl() {
-        return getUploadUrl("JobSign");
+        return getUploadUrl(FolderJobSign);
     }
 
     public static String getRequestDocumentFileUrl() {
-        return getUploadUrl("RequestDocument");
+        return getUploadUrl(FolderRequestDocument);
     }
 }
